On the 开具发票 screen, picked orders can be spread over several loaded pages, yet the only way to see which ones are picked is to scroll through the whole list. That makes a wrong pick easy to miss before the invoice is requested.

Tapping the 已选订单 label should show an overview of the picked orders, each with its row number and amount, and tapping an entry should bring that row into view. If nothing is picked, say so. When all orders are picked, make clear that the overview covers only the loaded ones. Picking and submitting stay as they are.

The screen lets the user pick unpaid-for-invoice orders in three ways, as the class comment says: one by one, every loaded row through `thisPage`, or every order through `allPage`. After that, `submit` asks the server for the amount and leads to the invoice form. Between picking and submitting there is no step where the user can look at the choice itself.

The label `ordersTxt` is the natural place for such a step, but today it is inert. `addClick` is called for `rightTv`, `allPage`, `thisPage` and `submit`, and the `when` in `initClick` has branches for the same four views. A tap on 已选订单 therefore reaches no code on this screen. The bar probably shows a count and a sum next to the label, but those two numbers cannot tell the user which rows are behind them.

The data for an overview is already at hand. `selectedOrdersFlow` holds pairs of order id and payment amount, which can be seen where a new page joins the choice with `it.id to it.paymentAmount`. The ids alone say little to a user, so I want to describe each picked order by its row in the list and its amount. To do that, I go through `mFastAdapter.items`, keep the `RecordsBean` items whose id is in the flow, and remember the index of each. This also gives the entries in list order.

I considered letting the user drop an order directly inside the overview, for example with checkboxes. That would need a way to change the choice that `SettingInvoiceItemBody` keeps for each row, and I would have to check whether it offers one. Bringing the row into view is the safer design, because the user then changes the pick with the same control as before, and there remains only one place where a pick is made or dropped.

For the window I use the platform `AlertDialog` with `setItems`. It scrolls by itself when there are many entries, and it closes when an entry is tapped. A separate screen would need its own navigation code and a way to hand the choice over, which is too much for a quick check. The label also gets an underline through `paintFlags`, because otherwise nothing would suggest that it can be tapped. Its text stays as it is.

Take three loaded orders with ids 11, 12 and 13 and amounts 30.0, 45.5 and 30.0, where 11 and 13 are picked by hand. Under the present code a tap on the label does nothing. With the new code the dialog has the title 已选订单(2笔) and the entries 第1行  ¥30.00 and 第3行  ¥30.00. The two equal amounts can be told apart only by the row number, which is why the row number belongs in the entry. Tapping the second entry looks up id 13, finds index 2 and passes that to `scrollToPosition`.

The select-all case needs more care. While `isAll` is true, the choice also includes orders of pages that have not been loaded, and there is no row or amount to show for them. With 20 loaded orders the title is then 全部订单(已加载20笔) instead of the usual one. This wording stays true when every page happens to be loaded, whereas a sentence promising further orders could be wrong in that case. I do not fetch the remaining pages just to fill the dialog.

If nothing is picked, an empty dialog would look like a fault, so a short toast says 尚未选择订单 and no window opens. The same test covers a short moment during paging: the flow receives the new records before the list does, so a picked order can briefly have no row. The overview lists only what it can lead to, and the number in its title is counted from those same rows.

The list can also change while the dialog is open, because a page request may still be running. For that reason an entry does not hold on to its index for scrolling. It passes the order id, and `scrollToOrder` looks up the current position at the moment of the tap. If the order is no longer in the list, the lookup gives -1 and the list stays where it is. That is better than jumping to some other order that has moved into the old position.

A response for page 1 is a stronger change, because there `selectAll(false, false)` starts the choice over. An overview that is still open at that moment would list picks that no longer exist. I keep the dialog in a field and dismiss it just before the choice is reset. A later page needs no such step, since it only adds orders to the choice and the entries already listed remain correct. The branch that adds those orders keeps its condition and its body.

The same field lets the fragment dismiss the dialog in `onDestroyView`, so that the window does not outlive the view whose list it scrolls. I clear the reference there as well. Dismissing a dialog that is already closed does no harm, so I need no listener that resets the field each time the user closes it. Other files create this fragment with `SettingInvoiceActivity.newInstance()`, and nothing about that call changes.

A test should pin down the titles and entries for a hand-made choice with a gap in it, as in the example above, and the different title under `isAll`. It should also check that a tap on the label with no picks opens no dialog, that tapping an entry leaves `selectedOrdersFlow` unchanged, and that a page 1 response closes an open overview. One thing I still have to check by hand is that the underlined label looks right next to the other texts in the bar on both phone and tablet layouts.

@@ -1,7 +1,10 @@
 package com.ralmeno.infinity.app.ui.mine
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,7 +43,8 @@
 /**
  * 开具发票: the paid VIP orders that have no invoice yet. Rows are picked one by one, all loaded
  * rows at once (thisPage) or every order (allPage); submit asks the server for the amount and
- * opens the invoice form (70003). Fragment despite its name.
+ * opens the invoice form (70003). A tap on the label 已选订单 lists the picked orders and leads back
+ * to their rows. Fragment despite its name.
  */
 class SettingInvoiceActivity :
     BaseRecycleMvpFragment<ActivitySettingInvoiceBinding, FastPresenter, FastModel, Any>(),
@@ -61,6 +65,9 @@
 
     /** true while every order is picked, those not loaded yet included. */
     private var isAll = false
+
+    /** The overview of the picked orders that was opened last, if any. */
+    private var pickedDialog: AlertDialog? = null
 
     override fun initUI(view: View?, savedInstanceState: Bundle?) {
         requireActivity().configSystemBar {
@@ -77,6 +84,9 @@
         mBinding.submit.text = "去开票"
         mBinding.submit.isEnabled = false
         addClick(mBinding.titleLayout.rightTv)
+        // The underline shows that the label can be tapped.
+        mBinding.ordersTxt.paintFlags = mBinding.ordersTxt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addClick(mBinding.ordersTxt)
         addClick(mBinding.allPage)
         addClick(mBinding.thisPage)
         addClick(mBinding.submit)
@@ -143,6 +153,7 @@
             mBinding.titleLayout.rightTv.id -> JGPushUtils.startNewActivity(StartNewActivityBean(70001))
             mBinding.allPage.id -> selectAll(!mBinding.allPage.isSelected, true)
             mBinding.thisPage.id -> selectAll(!mBinding.thisPage.isSelected, false)
+            mBinding.ordersTxt.id -> showPickedOrders()
             mBinding.submit.id -> {
                 // The amount comes from the server: for every order when isAll, else for the ids.
                 mPresenter.get(
@@ -181,8 +192,11 @@
                     ?: arrayListOf()
                 if (pageNum == 0) pageNum = 1
                 // Page 1 starts the choice over; under select-all a new page joins the choice.
-                if (pageNum == 1) selectAll(false, false)
-                else if (allIsSelection.value) {
+                if (pageNum == 1) {
+                    // An overview still open would list picks that no longer exist.
+                    pickedDialog?.dismiss()
+                    selectAll(false, false)
+                } else if (allIsSelection.value) {
                     selectedOrdersFlow.value = selectedOrdersFlow.value + records.map { it.id to it.paymentAmount }
                 }
                 unInvoicedOrdersFlow.value = records
@@ -200,6 +214,49 @@
         }
     }
 
+    /**
+     * Lists the picked orders that are loaded, each with its row number and amount. A tap on an
+     * entry brings the row into view; the choice itself is only changed in the list.
+     */
+    private fun showPickedOrders() {
+        val picked = pickedRows()
+        if (picked.isEmpty()) {
+            Toast.makeText(requireContext(), "尚未选择订单", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Under isAll the orders not loaded yet are picked too, but there is no row to show for them.
+        val title = if (isAll) "全部订单(已加载${picked.size}笔)" else "已选订单(${picked.size}笔)"
+        val labels = picked.map { (row, order) ->
+            "第%d行  ¥%.2f".format(row + 1, order.paymentAmount)
+        }
+        pickedDialog?.dismiss()
+        pickedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which -> scrollToOrder(picked[which].value.id) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /** The picked orders in list order, each with its position in the adapter. */
+    private fun pickedRows(): List<IndexedValue<RecordsBean>> {
+        val ids = selectedOrdersFlow.value.map { it.first }.toSet()
+        return mFastAdapter.items.mapIndexedNotNull { row, item ->
+            (item as? RecordsBean)?.takeIf { it.id in ids }?.let { IndexedValue(row, it) }
+        }
+    }
+
+    /** Looks the order up anew: the list may have changed since the overview was opened. */
+    private fun scrollToOrder(orderId: Int) {
+        val row = mFastAdapter.items.indexOfFirst { it is RecordsBean && it.id == orderId }
+        if (row >= 0) mBinding.recyclerView.scrollToPosition(row)
+    }
+
+    override fun onDestroyView() {
+        pickedDialog?.dismiss()
+        pickedDialog = null
+        super.onDestroyView()
+    }
+
     /** Back from the invoice form: the orders just invoiced leave the list. */
     override fun onSupportVisible() {
         super.onSupportVisible()
